The playlist manager tests repeat the same reflective lookups over and over. Every playlist comparison searches Playlist's declared members again for each field name. Every sample playlist lists those members afresh. The status-helper test looks up each helper method again for every status value. Each intent and broadcast check also asks the manager for its prefix again. All of this runs once for each of the four managers. The tests should do these lookups once and reuse them, with exactly the same checks, failures and messages as today.

The test compares playlists by reflection. The helper values takes a playlist and a list of field names. For each name it calls Playlist.class.getDeclaredField(name) and reads the value. Most comparisons call values twice, once for the expected playlist and once for the actual one. With ALL, that means one lookup for every instance field of Playlist, on each side. getDeclaredField is not a cheap map lookup. It checks member access, searches the class's declared fields by name and returns a copy of the field it finds. So a single assertEquals over ALL repeats a search that always gives the same answer.

The same happens elsewhere. sample calls Playlist.class.getDeclaredFields() on every call, and every such call returns a newly copied array. ALL has already listed those very fields once, in a static initializer. The two sets of lookups can never disagree, because Playlist does not change while the tests run.

The status-helper test is the sharpest case. Inside its loop over PlaylistStatus.values(), it calls is three times per status, for isLoadingOrExpanding, isSavingOrExpanding and isExpanding. Each is call runs m.type.getDeclaredMethod(helper, ContextWrapper.class) again. So a row makes three method searches per status, and the searches in the second iteration give exactly what the first gave. The parameterized runner repeats all of this for four manager classes.

There is a smaller cost on the intent and broadcast paths. intent() and next() both call m.prefix.get() every time they run. next() also takes broadcasts from the front of an ArrayList with remove(0), which moves every later element down by one. That list only ever acts as a queue: the receiver adds at the back, next takes from the front, and cancelled clears it.

My plan is to build one name-to-Field map for Playlist in a static initializer and make every reflective read of a Playlist field go through it. ALL then comes from that map, keeping the names of non-static fields as before. sample walks the map's values and skips static fields as it does now. values looks each name up in the map.

One detail matters here. Today values calls getDeclaredField, which also finds static fields. So the map must hold every declared field, static ones included, and only ALL filters statics out. Otherwise a row whose copied list happens to name a static field would start failing where it passes today.

Missing names must also behave as now. For an unknown name, getDeclaredField throws NoSuchFieldException. With the map, a missing name would give null and then a NullPointerException on get. So values throws NoSuchFieldException(name) itself when the lookup finds nothing. A misspelt entry in a row's copied list then still fails with the same kind of exception as before.

Sharing Field objects across tests is safe in this file. Nothing calls setAccessible on them, so no test can leave a changed accessible flag behind for the next one. sample's comment about relying on package reach without setAccessible stays true and stays in place.

For the helper methods I considered looking them up in the constructor. That would move the failure, though. A manager missing one of the helpers would then fail every test in its row at construction, instead of only statusHelpersAnswerFromStoredStatus. So the lookup stays lazy, inside is. It uses a static map keyed first by manager class and then by helper name. The first call for a given class and helper still runs getDeclaredMethod, so a missing method still throws NoSuchMethodException from is, as today. Later calls reuse the stored Method.

computeIfAbsent fits the outer map because creating an empty inner map throws nothing. The inner lookup is a plain get, then put, since getDeclaredMethod throws a checked exception. The runner probably runs tests one after another, so a plain HashMap is enough.

The prefix becomes a final field set in the constructor from m.prefix.get(). The getters are static and take no arguments, so the prefix is very probably constant for a row. intent() and next() use the field. The app field initializer already calls RuntimeEnvironment.getApplication(), so the test instance is built inside the sandbox, and reading the prefix there is no earlier than what setUp already relies on.

I leave setUp and the local prefix in the status test alone. Each runs once per test, gives the same value, and is not on a repeated path. I also switch received to an ArrayDeque and take from it with poll in next. runUntil only returns once the queue is non-empty, so poll hands back the oldest broadcast exactly as remove(0) did. An unexpected broadcast still fails the action check, and received.clear() in cancelled still empties it. The javadoc's "emptied from the front by next" stays accurate.

Two examples show the difference. In loadBroadcastsAndHandsOnSavedPlaylist, the line assertEquals(values(saved, ALL), values(m.get.get(), ALL)) currently makes one getDeclaredField search per instance field on each side, twice in all. With the change it makes the same number of map lookups and no member searches. In statusHelpersAnswerFromStoredStatus, the iteration for UNKNOWN currently looks up all three helpers. So do the iterations for FRESH, LOADING, SAVING and EXPANDING, and every other status. With the change, only the first time each helper is needed for a manager class does it search. Every later call, in that test or in any later instance for the same row, reuses the stored Method. The asserted booleans are the same, since the same static method is invoked with a null receiver and app.

No check is dropped or loosened. Every assertion compares the same values in the same TreeMap form, and a failure prints the same two maps. The existing tests already pin the behaviour that matters. expandBuildsTracksFromArraysAndSavesThem compares the copied fields plus id and title through values, and would catch a map that lost a field. The ALL comparisons would catch a map that ALL no longer matched. The status test exercises the cached helpers across every status.

@@ -23,6 +23,7 @@
 
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.function.*;
@@ -91,23 +92,41 @@
      */
     private static final String EXTRA = "com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.PlaylistManager.extra.";
     /**
+     * Every declared field of Playlist by name, static ones included, listed once so that sample and
+     * values do not search the class again for each field of each playlist they touch.
+     */
+    private static final Map<String, Field> FIELDS = new LinkedHashMap<>();
+    static {
+        for (Field f : Playlist.class.getDeclaredFields()) {
+            FIELDS.put(f.getName(), f);
+        }
+    }
+    /**
      * Every instance field name of Playlist, tracks included, so comparisons made with ALL cover
      * the whole playlist.
      */
-    private static final List<String> ALL = Arrays.stream(Playlist.class.getDeclaredFields())
+    private static final List<String> ALL = FIELDS.values().stream()
             .filter(f -> !Modifier.isStatic(f.getModifiers())).map(Field::getName).toList();
+    /**
+     * The status helpers found so far, by manager class and then by name, so each one is looked up
+     * once instead of once for every status the status test checks.
+     */
+    private static final Map<Class<?>, Map<String, Method>> HELPERS = new HashMap<>();
 
     private final Manager m;
+    /** The row's action prefix, read once since every intent and every broadcast check needs it. */
+    private final String prefix;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
     /**
      * Filled by the receiver registered in setUp and emptied from the front by next, so broadcasts
      * are checked in the order they were sent.
      */
-    private final List<Intent> received = new ArrayList<>();
+    private final Deque<Intent> received = new ArrayDeque<>();
 
     public PlaylistManagerTest(Manager m) {
         this.m = m;
+        this.prefix = m.prefix.get();
     }
 
     @Before
@@ -286,14 +305,21 @@
     /** The helpers with one name in all four versions. */
     private boolean is(String helper) throws ReflectiveOperationException {
         // The helpers are static, taking a ContextWrapper, so they are found by name and invoked
-        // with a null receiver.
-        return (boolean) m.type.getDeclaredMethod(helper, ContextWrapper.class).invoke(null, app);
+        // with a null receiver. Each is looked up on first use for this class and then reused; a
+        // missing helper still throws NoSuchMethodException here.
+        Map<String, Method> helpers = HELPERS.computeIfAbsent(m.type, type -> new HashMap<>());
+        Method method = helpers.get(helper);
+        if (method == null) {
+            method = m.type.getDeclaredMethod(helper, ContextWrapper.class);
+            helpers.put(helper, method);
+        }
+        return (boolean) method.invoke(null, app);
     }
 
     private Intent intent(String action) {
         // The component class makes each intent explicit, so startService reaches this row's
         // manager; the action carries its prefix.
-        return new Intent(m.prefix.get() + "action." + action, null, app, m.type);
+        return new Intent(prefix + "action." + action, null, app, m.type);
     }
 
     private Intent expandIntent() {
@@ -309,8 +335,8 @@
         // Only the first broadcast to arrive is taken. An unexpected one fails the action check
         // instead of being skipped.
         host.runUntil(broadcast, () -> !received.isEmpty());
-        Intent intent = received.remove(0);
-        assertEquals(m.prefix.get() + "broadcast." + broadcast, intent.getAction());
+        Intent intent = received.poll();
+        assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
         return intent;
     }
 
@@ -319,7 +345,7 @@
         Playlist p = new Playlist(id, id);
         // Fields are set without setAccessible, so this relies on Playlist's fields being
         // reachable from this package.
-        for (Field f : Playlist.class.getDeclaredFields()) {
+        for (Field f : FIELDS.values()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
@@ -350,7 +376,12 @@
         // order.
         Map<String, Object> values = new TreeMap<>();
         for (String name : names) {
-            Object value = Playlist.class.getDeclaredField(name).get(p);
+            // An unknown name fails as getDeclaredField would, rather than with a null field.
+            Field field = FIELDS.get(name);
+            if (field == null) {
+                throw new NoSuchFieldException(name);
+            }
+            Object value = field.get(p);
             if (value instanceof List<?> tracks) {
                 // Any List field is treated as a list of AudioItem; the cast fails on any other
                 // element type.
